The random-skin fallback almost never yields a real skin. It looks for a quoted "SKIN" entry directly in the profile text returned by the session server. That server delivers the texture information as a Base64-encoded string inside the profile's "textures" property, so the entry is not found and the statue gets the crude built-in placeholder. The fallback should read the skin address from that encoded property and download the actual skin. Profiles that already contain a plain "SKIN" entry should keep working, and a profile with no usable address should still end in the placeholder skin.

When the local skin cannot be read, `randomSkinYukle` picks one UUID from the fixed list and starts a daemon thread. That thread fetches the profile from the session server and reads the whole body into `profileJson`. It then searches that body for the literal text `"SKIN"`. If the text is missing, it hands `defaultSkinGonder` to `mc.m_6937_` and returns. If it is present, it finds the next `"url"` key and cuts out the quoted value with `indexOf` and `substring`.

The trouble is where the search happens. A session server profile does not carry the skin address in plain text. It has a `properties` array whose `textures` entry has a `value` string, and that string is Base64. The `SKIN` object with its `url` only appears after that value is decoded. Base64 text contains no double quotes, so `"\"SKIN\""` can never match inside it. For an ordinary profile `textureIdx` is therefore -1, and every call of the random path goes straight to the hand-drawn 64x64 placeholder. The image download and the `getRGB` loop after it are in practice never reached.

I want the search to run on the right text. I will move it into a small helper that first tries the raw body, exactly as today. If that finds nothing, the helper locates `"textures"`, reads the `"value"` string that follows it, decodes it with `java.util.Base64`, and searches the decoded text for `"SKIN"` and its `"url"` in the same way. Keeping the plain search first means a body that already holds a readable `"SKIN"` entry gives the same address it gives now. Because Base64 never contains a quote, that first search cannot pick up a false match from inside the encoded value.

I could pull in a JSON library or the game's own profile classes for this. The rest of this method already treats the response as text and uses `indexOf`, and the class only calls a handful of client methods. A tiny quoted-string reader keeps this in the same style and needs no new dependency. It needs only the standard library: `Base64` and `StandardCharsets`, which I import. The key lookup and the quote-to-quote extraction appear twice, once for `value` and once for `url`. I will put them in one `jsonDegeri(json, key, fromIdx)` helper so the `+1` quote arithmetic lives in one place. That helper skips `key.length()` characters instead of the hard-coded 5, so it also works for `"value"`.

The current extraction has no guards. If `"url"` is missing after `"SKIN"`, `urlIdx` is -1 and the code searches for a quote from index 4. Take the body `{"SKIN":{}}`. The quote at index 6 gives `urlStart` 7, there is no further quote so `urlEnd` is -1, and `substring(7, -1)` throws `StringIndexOutOfBoundsException`. The catch block logs that and sends the placeholder. In the new helper every `indexOf` result is checked, and a missing key or quote returns null. The caller treats null exactly like today's "no SKIN" case: it sends the placeholder through `mc.m_6937_` and returns. The outcome for such a body stays the placeholder. The only difference is that no "Random skin failed" line is printed for it. A malformed URL or a failed download still throws inside the try and still takes the logging branch.

Decoding can fail. `Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside the alphabet. I catch that inside the helper and return null, so a damaged property gives the placeholder rather than an exception message. I decode with the basic decoder, not the MIME one. The property value is a single unbroken string, and the plain decoder accepts the standard `=` padding it normally ends with.

There is an ordering assumption. In the profile, each property object is probably written as name first, then value. The helper searches for `"value"` after the index of `"textures"`. If a server ever wrote `value` before `name`, the search would miss it or find nothing. The result would be null and the placeholder, which is the same fallback as today, so it cannot be worse than now. The same applies if a `signature` field follows: it comes after `value`, and the first `"value"` after `"textures"` is still the right one.

I will also read the profile body explicitly as UTF-8. `new String(is.readAllBytes())` uses the platform default charset, and the response is JSON, which is UTF-8. For the ASCII Base64 value this makes no difference, but the player name in the same body could contain other characters. Decoding with the right charset avoids any surprises in the text the search runs over. The decoded textures JSON is likewise turned into a string as UTF-8.

The comments have to follow the new reality. The step-2 comment in the thread now says that the address sits inside the encoded `textures` property and is decoded before the search. The comment on the catch block mentions "a bad substring range", which the guarded helper no longer produces. I will reword it to say that download, image, and URL errors are logged there. The class header describes the random path, and I will add a clause saying the skin address is read from the profile's textures property. The arithmetic explanation that sat above `urlStart` moves into `jsonDegeri` with the general key length.

Nothing visible to callers changes. `skinOku(int)` keeps its signature, and the request handler keeps calling `SkinOkuyucu.skinOku(p.npcId)` as before. The new helpers are private and static. The packet still carries the same `npcId` and an ARGB array laid out as `y * w + x`. The session server request URL, the thread name, the daemon flag, and the placeholder colours are all untouched. The retry counter and the render-thread read path are not involved at all.

Here are two example bodies. First, `{"SKIN":{"url":"U"}}`: today `textureIdx` is 1, `urlIdx` is 9, `urlStart` is 16, `urlEnd` is 17, and the address is `U`. With the new code the plain search finds the same `"SKIN"` and `"url"` and returns `U` as well. Second, a normal profile whose only texture data is `{"name":"textures","value":"<base64>"}`: today `textureIdx` is -1 and the placeholder is sent. With the new code the plain search fails and the `value` string is decoded. The `"SKIN"` → `"url"` search then runs on the decoded JSON, and its address is passed to the existing `ImageIO.read` and pixel loop, so the statue gets a real downloaded skin.

A test of the parsing helpers should pin down several cases. A plain `"SKIN"` body returns its url unchanged. A body with only an encoded `textures` value returns the url from the decoded text. A value containing characters outside the Base64 alphabet returns null and does not throw. `"SKIN"` without `"url"` returns null, where today it raises the substring exception. A body with neither `"SKIN"` nor `"textures"` returns null. Since the helpers are private, the test probably has to go through reflection, or they could be made package-private later. The network part cannot be covered by a unit test, so these string cases are where the confidence has to come from.

Each of these edge cases ends in the existing `defaultSkinGonder` through `mc.m_6937_`, so the server still always receives some skin for the NPC. The download thread still never blocks the client thread. The only real behavioural shift is that the random path now produces a real skin in the ordinary case instead of the placeholder almost every time.

@@ -2,8 +2,9 @@
  * Captures the local player's skin as an ARGB pixel array and sends it, with an NPC id, to the
  * server in a SkinHeykelPaketi. It first reads the player's skin texture on the render thread,
  * retrying while that texture is not a DynamicTexture. If that fails, it downloads a random skin
- * from a fixed UUID list on a background thread. If that also fails, it draws a simple 64x64
- * fallback. Each path lays pixels out row-major, with index y * w + x.
+ * from a fixed UUID list on a background thread, reading the skin address from the profile's
+ * Base64-encoded textures property. If that also fails, it draws a simple 64x64 fallback. Each
+ * path lays pixels out row-major, with index y * w + x.
  */
 package net.talvitix.denememodu.client;
 
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -127,21 +130,17 @@
                         + uuid.replace("-", ""));
                 String profileJson;
                 try (InputStream is = profileUrl.openStream()) {
-                    profileJson = new String(is.readAllBytes());
-                }
-
-                // 2. "SKIN" url'ini bul
-                int textureIdx = profileJson.indexOf("\"SKIN\"");
-                if (textureIdx < 0) {
+                    profileJson = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                }
+
+                // 2. "SKIN" url'ini bul — the address normally sits inside the Base64-encoded
+                // "textures" property, which skinUrlBul decodes before searching. With no
+                // address found, the fallback skin is sent instead.
+                String skinUrl = skinUrlBul(profileJson);
+                if (skinUrl == null) {
                     mc.m_6937_(() -> defaultSkinGonder(npcId));
                     return;
                 }
-                int urlIdx = profileJson.indexOf("\"url\"", textureIdx);
-                // Adding 5 skips the quoted "url" key itself. The next quote opens the value, so
-                // +1 lands on its first character, and urlEnd is the closing quote.
-                int urlStart = profileJson.indexOf("\"", urlIdx + 5) + 1;
-                int urlEnd = profileJson.indexOf("\"", urlStart);
-                String skinUrl = profileJson.substring(urlStart, urlEnd);
 
                 // 3. Skin görselini indir
                 BufferedImage img;
@@ -170,8 +169,8 @@
                 mc.m_6937_(() -> ModAgi.AG.sendToServer(new SkinHeykelPaketi(npcId, pixels)));
 
             } catch (Exception e) {
-                // Any error in the download or the text search, including a bad substring range,
-                // is logged to standard output and ends in the fallback skin.
+                // Any error in the downloads, the skin address or the image reading is logged to
+                // standard output and ends in the fallback skin.
                 System.out.println("[denememodu] Random skin failed: " + e.getMessage());
                 mc.m_6937_(() -> defaultSkinGonder(npcId));
             }
@@ -179,6 +178,54 @@
 
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Finds the skin address in a session server profile. A plain "SKIN" entry is searched
+     * directly; otherwise the "value" following the "textures" property name is Base64-decoded
+     * and the decoded text is searched. Returns null when no address can be found.
+     */
+    private static String skinUrlBul(String profileJson) {
+        // Düz metinde zaten "SKIN" varsa doğrudan kullan
+        String url = skinUrlAra(profileJson);
+        if (url != null) return url;
+
+        int propIdx = profileJson.indexOf("\"textures\"");
+        if (propIdx < 0) return null;
+        String encoded = jsonDegeri(profileJson, "\"value\"", propIdx);
+        if (encoded == null) return null;
+
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Geçersiz Base64 — adres yok say
+            return null;
+        }
+        return skinUrlAra(decoded);
+    }
+
+    // Metinde "SKIN" girdisini ve ardından gelen "url" değerini ara; bulunamazsa null
+    private static String skinUrlAra(String json) {
+        int textureIdx = json.indexOf("\"SKIN\"");
+        if (textureIdx < 0) return null;
+        return jsonDegeri(json, "\"url\"", textureIdx);
+    }
+
+    /**
+     * Reads the quoted string value of the first occurrence of key at or after fromIdx. Skipping
+     * the key itself, the next quote opens the value, so +1 lands on its first character, and the
+     * following quote closes it. Returns null if the key or either quote is missing.
+     */
+    private static String jsonDegeri(String json, String key, int fromIdx) {
+        int keyIdx = json.indexOf(key, fromIdx);
+        if (keyIdx < 0) return null;
+        int valueStart = json.indexOf("\"", keyIdx + key.length());
+        if (valueStart < 0) return null;
+        valueStart++;
+        int valueEnd = json.indexOf("\"", valueStart);
+        if (valueEnd < 0) return null;
+        return json.substring(valueStart, valueEnd);
     }
 
     /**
